The playlist this fragment lists is hard-coded into both request branches, so the fragment can only ever show that one playlist. The host screen should be able to choose which playlist an instance shows, while plain construction keeps showing today's playlist.

Today youtubeAPICall passes the literal "PLoDK7HcdDGiWstAukH0zOHngRymx_plwY" to getAnswersFirst and again to getAnswers. Nothing outside the method can influence it. Reusing the fragment for another playlist would mean copying the whole class just to change that string. The home activity creates the fragment with new UniversityFragment() and looks it up again by tag, so that path has to keep working unchanged.

The usual Android way to configure a fragment is through its arguments Bundle. The system keeps the arguments when it recreates the fragment, which is why I am not adding a constructor parameter or a setter. A setter would lose its value after the fragment is restored, and fragments need a public no-argument constructor. So I add a static newInstance(String playlistId) that puts the id into the arguments. onCreateView reads it into a playlistId field before init runs, because init fires the first request immediately. The old literal becomes DEFAULT_PLAYLIST_ID, and the field starts with that value. Both request branches then use the field, so the first page and every later page ask for the same playlist.

For edge cases: when there are no arguments, or the stored id is null or empty, the fragment keeps the default. I check this with Utils.isEmpty, which the file already uses for the same kind of string test. I do not validate the id beyond that. An unknown id simply gives an unsuccessful response, and that path already clears isLoading. The paging state, NextPageTokenM and isLoading, is per instance and needs no change. A test should pin down three cases: a plain construction requests the default id, an instance from newInstance("abc") sends "abc" on both the first call and the token call, and an empty string falls back to the default.

Under the present lines, new UniversityFragment() and any imagined variant both request the fixed playlist. Under the new lines, new UniversityFragment() still requests "PLoDK7HcdDGiWstAukH0zOHngRymx_plwY". UniversityFragment.newInstance("abc") requests "abc" with part, key and "30" exactly as before.

@@ -62,11 +62,25 @@
      * requesting more.
      */
     private String NextPageTokenM = "";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String DEFAULT_PLAYLIST_ID = "PLoDK7HcdDGiWstAukH0zOHngRymx_plwY";
+    /**
+     * Playlist whose items are listed; taken from the fragment arguments when present.
+     */
+    private String playlistId = DEFAULT_PLAYLIST_ID;
 
     View rootView;
 
     public UniversityFragment() {
 
+    }
+
+    public static UniversityFragment newInstance(String playlistId) {
+        UniversityFragment fragment = new UniversityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +88,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main_you, container, false);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null && !Utils.isEmpty(args.getString(ARG_PLAYLIST_ID)))
+            playlistId = args.getString(ARG_PLAYLIST_ID);
         init(rootView);
         return rootView;
     }
@@ -163,9 +180,9 @@
         // The first page omits the token. Later pages pass the stored one, with the same key,
         // playlist id, part and "30" argument.
         if (Utils.isEmpty(page_token))
-            call = api.getAnswersFirst(key, "PLoDK7HcdDGiWstAukH0zOHngRymx_plwY", part, "30");
+            call = api.getAnswersFirst(key, playlistId, part, "30");
         else
-            call = api.getAnswers(key, "PLoDK7HcdDGiWstAukH0zOHngRymx_plwY", part, "30", page_token);
+            call = api.getAnswers(key, playlistId, part, "30", page_token);
 
         call.enqueue(new Callback<String>() {
             @Override
